The promotion worker's logging makes failed sends hard to diagnose. A refused send logs only "sendMessage - false null", and the log line does not say which request or address was dropped. If the worker's handler refuses a message, nothing is logged at all. Nothing records when the worker thread starts, becomes ready or stops looping, or when a repeated init reuses the existing thread. The log should show why each send failed, which kind of request and address it was, and the worker's lifecycle. Return values and behaviour must stay exactly as they are.

The worker is a single daemon thread with its own Looper and a static handler created on that thread. Callers go through the send* methods, which obtain a message from the handler and pass it to sendMessage, and the download callers branch on the boolean result. Each download call in the application layer is wrapped in an if on the send result. When a send returns false, the log is the only way to learn what happened, and today it says very little.

Consider a download request made before the worker is prepared. obtainDownloadPromotionMessage logs "obtainDownloadPromotionMessage - not prepared" and returns null. sendMessage then logs "sendMessage - false null". The first line does not name the address. The second mixes two different causes, a null message and an unprepared worker, into one string of a boolean and a null. Worse, once the worker is prepared, handler.sendMessage can still return false if the looper has quit. That result is returned with no log line at all, so the most surprising failure is the only silent one.

The lifecycle is also unlogged. init either starts the thread or, on later calls, only forces prepared to true. NetworkFetch.run prepares the looper, builds the handler, sets prepared and loops. None of these steps leaves a trace. As a result, nobody can tell from the log whether the thread ever reached the loop, whether init ran twice, or whether the loop returned.

I plan to keep every result and side effect as it is and only make the existing paths speak. In sendMessage I split the combined condition into its two causes. A null message gets its own line that reports the prepared state. A non-null message on an unprepared worker gets a line naming the request kind. The result is false in both cases, exactly as the old "not prepared or null" test gave. The successful path now checks the handler's result and logs when it is false.

There is a trap in that last log. When the message queue refuses a message because its looper is quitting, the platform recycles the message, and recycling clears what and obj. Reading msg after handler.sendMessage returns false would log code 0 and a null address. So I copy what and obj into locals before the send and describe the failure from those. I could instead build a full description string before every send. That would cost a string concatenation on every successful send just to cover the rare failure, and two field reads are cheaper. I put a short comment next to the copy so nobody later "simplifies" it back to reading msg afterwards.

To make the request kind readable, I add a small private helper that maps a message code to the name of the matching AutoPromotionHandler constant. The three codes it knows are the ones this class already passes to obtainMessage. I write it as an if/else chain rather than a switch, because a switch needs compile-time constants and I have not confirmed how those fields are declared. An unknown code falls through to "UNKNOWN(" + what + ")", so messages that callers build themselves and send through the generic sendMessage still log sensibly.

The three obtain methods keep their structure. Their "not prepared" lines now append the url, so the log shows which promotion or bitmap address was dropped. In init, the first call logs that it is starting the worker thread. Later calls log that the thread already exists, together with thread.isAlive() and the prepared state as it is before the forced setPrepared(true). This matters because that branch sets prepared without knowing whether the handler has been assigned yet. Logging the state before the change leaves a trace if that ever matters. In run, I log when the thread starts, when it is ready and about to loop, and when Looper.loop() returns. The last can only happen if the looper is quit. After that point prepared stays true and sends fail, which the new sendMessage line then reports.

Here are two examples, using u for a promotion address. Before the worker is ready, sendDownloadPromotionMessage(u) today logs "obtainDownloadPromotionMessage - not prepared" and then "sendMessage - false null", and returns false. With the new code it logs "obtainDownloadPromotionMessage - not prepared, url=u" and then "sendMessage - no message to send, prepared=false", and still returns false. After the looper has quit, sendPrintPromotionMessage(u) today returns false silently. With the new code it logs "sendMessage - handler refused PRINT_PROMOTION u, worker looper has probably quit", and still returns false.

Nothing public changes. The static fields handler and prepared keep their names and types, which matters because a launcher in the tests reaches them by reflection and polls isPrepared. Every log goes through the same Log.v(TAG, String) call the file already uses, so no new import or log level is involved. The comment in sendMessage about obtain* returning null still holds, so I move it to the null branch where it now belongs.

A test should pin down that the return values are unchanged in all three cases: a null message, an unprepared worker and a prepared worker with a live looper. It should also cover a prepared worker whose looper has been quit, where the result must still be false and the logged line must carry the original code name and address rather than a recycled zero and null. The helper's mapping of the three known codes, plus the fallback text for an unknown one, is the other thing worth checking.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Returns a readable name for a message code, for log output only.
+	 * 
+	 * @param what
+	 *            the <code>message.what</code> value
+	 * @return the name of the matching handler constant, or UNKNOWN(code)
+	 */
+	private static String whatToString(final int what) {
+		if (what == AutoPromotionHandler.DOWNLOAD_PROMOTION) {
+			return "DOWNLOAD_PROMOTION";
+		} else if (what == AutoPromotionHandler.DOWNLOAD_PROMOTION_BITMAP) {
+			return "DOWNLOAD_PROMOTION_BITMAP";
+		} else if (what == AutoPromotionHandler.PRINT_PROMOTION) {
+			return "PRINT_PROMOTION";
+		}
+		return "UNKNOWN(" + what + ")";
+	}
+
+	/**
 	 * Declared after its users, but it is still initialised when the class loads, before any
 	 * method can run.
 	 */
@@ -54,6 +72,7 @@
 
 		@Override
 		public void run() {
+			Log.v(TAG, "run - worker thread " + getName() + " starting");
 			Looper.prepare();
 			// The handler is created after Looper.prepare(), so it belongs to this thread and its
 			// messages run here. It is assigned before setPrepared(true), and both sides take the
@@ -62,7 +81,10 @@
 			// The handler keeps its own reference; the thread no longer needs this one.
 			autoPromotionApplication = null;
 			setPrepared(true);
+			Log.v(TAG, "run - worker thread ready, entering loop");
 			Looper.loop();
+			// loop() only returns if the looper is quit; prepared stays true and later sends fail.
+			Log.v(TAG, "run - worker thread loop ended");
 		}
 	}
 
@@ -77,9 +99,12 @@
 		// prepared becomes true only once the new thread runs. Sends made right after the first
 		// init may therefore return false.
 		if (thread == null) {
+			Log.v(TAG, "init - starting worker thread");
 			thread = new NetworkFetch(autoPromotionApplication);
 			thread.start();
 		} else {
+			Log.v(TAG, "init - worker thread already started, alive=" + thread.isAlive()
+					+ ", prepared=" + isPrepared());
 			setPrepared(true);
 		}
 	}
@@ -97,13 +122,24 @@
 	public static boolean sendMessage(final Message msg) {
 		boolean result = true;
 
-		if (!isPrepared() || msg == null) {
+		if (msg == null) {
 			result = false;
 			// obtain* methods return null when not prepared, so every send* method returns false
 			// in that case.
-			Log.v(TAG, "sendMessage - " + isPrepared() + " " + msg);
-		} else {			
+			Log.v(TAG, "sendMessage - no message to send, prepared=" + isPrepared());
+		} else if (!isPrepared()) {
+			result = false;
+			Log.v(TAG, "sendMessage - not prepared, dropping " + whatToString(msg.what) + " "
+					+ msg.obj);
+		} else {
+			// Read before sending: a message the queue refuses is recycled, which clears its fields.
+			final int what = msg.what;
+			final Object obj = msg.obj;
 			result = handler.sendMessage(msg);
+			if (!result) {
+				Log.v(TAG, "sendMessage - handler refused " + whatToString(what) + " " + obj
+						+ ", worker looper has probably quit");
+			}
 		}
 
 		return result;
@@ -116,7 +152,7 @@
 			msg = handler.obtainMessage(AutoPromotionHandler.DOWNLOAD_PROMOTION,
 					0, -1, url);
 		} else {
-			Log.v(TAG, "obtainDownloadPromotionMessage - not prepared");
+			Log.v(TAG, "obtainDownloadPromotionMessage - not prepared, url=" + url);
 		}
 		return msg;
 	}
@@ -128,7 +164,7 @@
 			msg = handler.obtainMessage(AutoPromotionHandler.DOWNLOAD_PROMOTION_BITMAP,
 					0, -1, url);
 		} else {
-			Log.v(TAG, "obtainDownloadPromotionBitmapMessage - not prepared");
+			Log.v(TAG, "obtainDownloadPromotionBitmapMessage - not prepared, url=" + url);
 		}
 		return msg;
 	}
@@ -139,7 +175,7 @@
 			// arg1 defaults to 0 here. Print messages are not retried.
 			msg = handler.obtainMessage(AutoPromotionHandler.PRINT_PROMOTION, url);
 		} else {
-			Log.v(TAG, "obtainPrintPromotionMessage - not prepared");
+			Log.v(TAG, "obtainPrintPromotionMessage - not prepared, url=" + url);
 		}
 		return msg;
 	}
